A live class that has already finished still looks open to anyone who never signed up: the card shows the sign-up count and the threshold and offers the quick sign-up button. Such a card should say the class is finished, leave out the threshold, and offer no sign-up, so users are not invited into something that is over. Cancelled classes and signed-up users should see what they see today.

The status texts in bindModel look at isSignUp first and at liveStatus only inside the signed-up branch. The finished text is therefore reachable only for someone who signed up. For everyone else the outer else runs, which shows the sign-up count and the threshold whatever the phase is. updateEntryButton has the matching gap: it hides the button only on isCancel, makes it visible otherwise, and, as its Javadoc says, a user who is not signed up gets the filled quick sign-up button. Nothing there asks whether the class is already over.

Take a class with liveStatus equal to PhaseCodes.FINISHED, isSignUp false, isCancel false and signUpNum 12. At present tvJoinStatus shows the sign-up text filled with 12, tvStartCoursePeopleNum is visible, and the button is visible with the quick sign-up offer. With the new conditions tvJoinStatus shows easy_course_live_finished in the accent color, tvStartCoursePeopleNum is GONE, and the button is GONE. With the same values but isSignUp true, the card already shows the finished text and hides the threshold; it keeps doing so, and its button stays visible with the already-entry label.

Being finished is a fact about the class and not about the user, so I test it before sign-up in bindModel. The signed-up-and-live case follows as a combined condition, and everything left falls into one count branch. The two count branches set the same visibilities, text and color today, so folding them together loses nothing and avoids a second copy of the finished text. For the button I prefer hiding it to a disabled button with a new label: the cancelled case already hides it when there is nothing to do, and the status text beside it carries the explanation. Sending a user who never signed up to itemJumpUrl under the already-entry label would be wrong, because that label claims a sign-up that never happened.

Cancellation keeps priority: the cancelled branch still wraps all the phase checks, so a class that is both cancelled and finished shows its cancel reason. A null liveStatus stays safe because equals is called on the constant; it matches neither phase, so the card shows the count and, without a sign-up, the sign-up button. A live class the user has not joined also keeps its count and its sign-up offer, since only the signed-up live case hides both texts. Reused cards are fine too: every branch still sets both visibilities, and the button goes back to VISIBLE whenever the hiding condition is false. The view binding only holds a reference to the item, so it is not affected. The comments above both pieces of logic describe the old rules and have to change with them.

A test should bind the finished class with and without a sign-up and check the text, the threshold and the button each time. It should also cover finished plus cancelled, live without a sign-up, and a null status, and then rebind one card from finished to an upcoming class to confirm that the button and the threshold come back. Whether the server really sends finished classes to users who have not signed up still has to be checked, but the card should describe that state correctly if it does.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Cancelled hides the button. Signed up and live gives a filled watch button that follows
+     * Cancelled hides the button, and so does finished without a sign-up, because there is nothing
+     * left to sign up for. Signed up and live gives a filled watch button that follows
      * btnJumpUrl. Signed up but not live gives a ghost button with a half-dp gray stroke and the
-     * already-entry label, which follows itemJumpUrl. Not signed up gives a filled quick sign-up
+     * already-entry label, which follows itemJumpUrl. Any other class gives a filled quick sign-up
      * button. The button background must be a ButtonBackground, or the cast throws.
      */
     private void updateEntryButton(Integer liveStatus, boolean isSignUp, boolean isCancel) {
         ButtonBackground drawableBg = (ButtonBackground) btnLiveEntryStatus.getBackground();
-        if (isCancel) {
+        if (isCancel || (!isSignUp && PhaseCodes.FINISHED.equals(liveStatus))) {
             btnLiveEntryStatus.setVisibility(View.GONE);
         } else {
             btnLiveEntryStatus.setVisibility(View.VISIBLE);
@@ -177,26 +178,19 @@
         // pattern with 20.
         tvStartCoursePeopleNum.setText(String.format(Locale.getDefault(), getContext().getString(R.string.easy_course_live_open_people_number), startThresholdNum != null ? startThresholdNum : 0));
         // Cancelled shows the cancel reason in the accent color, with the threshold visible.
-        // Signed up and live hides both texts. Signed up and finished shows the finished text in
-        // the accent color and hides the threshold. Every other case shows the sign-up count (null
-        // counts as 0) in the secondary color, plus the threshold. Each branch sets both
-        // visibilities, so a reused card keeps no earlier state.
+        // Finished shows the finished text in the accent color and hides the threshold, whether or
+        // not the user signed up. Signed up and live hides both texts. Every other case shows the
+        // sign-up count (null counts as 0) in the secondary color, plus the threshold. Each branch
+        // sets both visibilities, so a reused card keeps no earlier state.
         if (!isCancel) {
-            if (isSignUp) {
-                if (PhaseCodes.LIVING.equals(liveStatus)) {
-                    tvStartCoursePeopleNum.setVisibility(View.GONE);
-                    tvJoinStatus.setVisibility(View.GONE);
-                } else if (PhaseCodes.FINISHED.equals(liveStatus)) {
-                    tvJoinStatus.setVisibility(View.VISIBLE);
-                    tvStartCoursePeopleNum.setVisibility(View.GONE);
-                    tvJoinStatus.setText(R.string.easy_course_live_finished);
-                    tvJoinStatus.setTextColor(getResources().getColor(R.color.bxs_color_accent_dark));
-                } else {
-                    tvJoinStatus.setVisibility(View.VISIBLE);
-                    tvStartCoursePeopleNum.setVisibility(View.VISIBLE);
-                    tvJoinStatus.setText(String.format(Locale.getDefault(), getContext().getString(R.string.easy_course_live_sign_up_people), signUpNum != null ? signUpNum : 0));
-                    tvJoinStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-                }
+            if (PhaseCodes.FINISHED.equals(liveStatus)) {
+                tvJoinStatus.setVisibility(View.VISIBLE);
+                tvStartCoursePeopleNum.setVisibility(View.GONE);
+                tvJoinStatus.setText(R.string.easy_course_live_finished);
+                tvJoinStatus.setTextColor(getResources().getColor(R.color.bxs_color_accent_dark));
+            } else if (isSignUp && PhaseCodes.LIVING.equals(liveStatus)) {
+                tvStartCoursePeopleNum.setVisibility(View.GONE);
+                tvJoinStatus.setVisibility(View.GONE);
             } else {
                 tvJoinStatus.setVisibility(View.VISIBLE);
                 tvStartCoursePeopleNum.setVisibility(View.VISIBLE);
